A check-image section cannot be switched back and forth properly after it is first set up. Turning clickability off hides both carets, and turning it on again leaves them hidden, so the section is tappable but no longer looks it. Attaching a click listener after a section has been made non-clickable can make it tappable again without its carets. A change of the adjust-view-bounds setting is ignored until the next image arrives. Sections should follow these settings in both directions, in any order, with the image on screen reacting at once. Sections that are never reconfigured should behave as they do today.

The trouble starts in the clickable path. setBtnClickable passes the flag on to the preview layout, the low-memory layout and the button, and these follow it either way. The carets do not: hideCaretIfDisabled acts only when isClickable is false, and nothing handles the true case. The present comment even says so, noting that the carets stay hidden after the first disable. A section that is locked and later unlocked therefore takes taps but has lost the sign that tells the user it does.

Adding a setVisibility(VISIBLE) call for the true case looks like the obvious remedy, but it is not enough. hideView does two things: it sets the left padding to 0 and it makes the view INVISIBLE. Once the padding is overwritten the former value is gone, because nothing records it. A caret made visible again without its padding would sit differently from how the layout places it, so the hiding step has to remember what it destroys.

I want that memory to live with the caret it belongs to. There are two carets, one in the preview layout and one in the low-memory layout, and they may have different paddings. Loose fields on the section would mean two paddings, two visibilities and two flags to keep matched up. A small private class that wraps one ImageView and holds its own saved look keeps this tidy, and the section simply tells each caret whether it is clickable.

The look is best captured at the moment of hiding rather than right after inflation. That way whatever padding and visibility the caret has at that time is what comes back. It also respects a caret that a layout starts as GONE: today hiding turns it INVISIBLE, which I keep, and restoring returns it to GONE instead of forcing it to appear.

Repetition is the main trap here. If the section is told twice in a row that it is not clickable, a naive second capture would record padding 0 and INVISIBLE as the look to put back, and the caret would be lost for good. So capture happens only when the caret is not already hidden, while the hiding itself is still applied every time, as it is now. In the same way, restoring does nothing unless a hide came before it, which means a true passed to a fresh section leaves the carets untouched.

Take a caret with a left padding of 8 that is VISIBLE. After setSectionClickable(false) it has padding 0 and is INVISIBLE, both under the present lines and the new ones. After setSectionClickable(true) the present lines leave it at 0 and INVISIBLE, while the new ones give 8 and VISIBLE. With the sequence false, false, true the new lines still end at 8 and VISIBLE, because the second false does not overwrite the saved values.

The second gap is about order. On Android, attaching a click listener to a view that is not clickable makes it clickable as a side effect. setOnClickListener here hands the listener to the same three views that setBtnClickable controls, and the section keeps no record of having been switched off. A listener that arrives after the switch-off can therefore reopen the targets while the carets stay hidden. I have not established how the r.a calls attach the listener, so that still has to be checked, but reasserting the off state afterwards is right whichever way it turns out.

For that the section needs to remember the last clickable setting. I store it as the off state, clicksSuspended, rather than as a positive flag. Its natural default is false, which means nobody has switched the section off, so no initialiser is needed. In that default state setOnClickListener does exactly what it does now, with no additional call on any view. Only a section that was explicitly made non-clickable gets its three targets set to non-clickable again. I do not force true in the other case, since attaching a listener never asked for that.

This does change something a caller could notice: a listener attached after setSectionClickable(false) no longer opens the section by accident. Anyone who wants taps again has to pass true. RDCImageButtonsComboLayout passes its isClickable value to both the front and the back section, so the route for switching on is already in use there, and it now brings back the carets of both sections as well.

The third gap is adjustViewBounds. The setter only stores the value, and showImage is what hands it to the thumbnail. Say the flag is true and an image is on screen: setAdjustViewBounds(false) changes the field and nothing else, so the thumbnail keeps the bounds setting true until other bytes are supplied. Under the new lines the thumbnail receives false at once, is invalidated, and a layout pass is requested.

The layout request matters because adjusting bounds affects how the view is measured, not just how it is drawn; invalidating alone could repaint the image at its old size. I keep the request in the setter and out of the shared helper, so that showImage goes on making the same calls in the same order as today. The setter returns early when the value is unchanged, which avoids pointless layout work. That is safe even before the first image, because showImage always hands over the current flag itself. The null check on the thumbnail follows the care that releaseImage already takes.

One limit remains. For a standard ImageView, switching bounds adjustment on also selects a centred fit as the scale type, and switching it off does not undo that. SmartImageView probably inherits this. The same already holds today when a false flag reaches the thumbnail with a later image, so I leave it alone rather than take over the thumbnail's scale type as well.

I considered having callers work around all this, for example by resending the image bytes to pick up a new bounds flag, or by rebuilding the section to get its carets back. The first repeats a decode for a mere layout setting, and the second throws away state the section could easily keep. The public method names and parameters all stay as they are, so existing calls compile unchanged. The comments that describe the one-way carets and the delayed flag become false and need rewording along with the code.

Tests should pin down the caret round trip with a non-zero left padding, the repeated switch-off before switching on, and a true on a fresh section that changes nothing. They should also attach a listener after a switch-off and assert that all three targets remain non-clickable, then pass true and assert that they open. For the bounds, a test should change the flag with an image in place and check that the thumbnail receives it without a second setImageBytes call, and that repeating the same value requests no layout.

@@ -4,8 +4,10 @@
  * preview states. setImageBytes sends non-empty bytes through showImage, which hands them to the
  * thumbnail along with a decode listener bound to the flipper; empty input shows the placeholder.
  * One click listener is spread over the preview layout, the low-memory layout and the button, and
- * the enabled and clickable setters change those same three views in step. adjustViewBounds is
- * read only when an image is shown, so a change affects the next setImageBytes call.
+ * the enabled and clickable setters change those same three views in step. A section switched to
+ * not clickable stays so when a listener is attached later, and the carets follow clickability in
+ * both directions. adjustViewBounds reaches the thumbnail with each new image and again whenever
+ * the flag changes, so an image already on screen follows it too.
  */
 package com.fenratia.mobile.activity.remotedeposit.widget;
 
@@ -52,8 +54,90 @@
     private static final int FLIPPER_PREVIEW_INDEX = 3;
 
     /**
-     * Preview view that receives the check image bytes; showImage gives it the decode listener and
-     * the bounds flag.
+     * One caret of the section together with the look it had before it was hidden, so that the look
+     * can be put back once the section is clickable again.
+     */
+    private static final class SectionCaret
+    {
+
+        /**
+         * The caret view, or null for a layout lacking that view
+         */
+        private final ImageView view;
+
+        /**
+         * Whether the caret is hidden at the moment
+         */
+        private boolean         hidden;
+
+        /**
+         * The left padding the caret had when it was hidden
+         */
+        private int             shownPaddingLeft;
+
+        /**
+         * The visibility the caret had when it was hidden
+         */
+        private int             shownVisibility;
+
+        private SectionCaret(final ImageView view)
+        {
+            this.view = view;
+        }
+
+        private void update(final boolean isClickable)
+        {
+            // A null caret, for a layout lacking that view, is skipped.
+            if (view == null)
+            {
+                return;
+            }
+
+            if (!isClickable)
+            {
+                hide();
+            }
+            else if (hidden)
+            {
+                restore();
+            }
+        }
+
+        private void hide()
+        {
+            // Only the first hide records the look; a repeated one would record the hidden look.
+            if (!hidden)
+            {
+                shownPaddingLeft = view.getPaddingLeft();
+                shownVisibility = view.getVisibility();
+                hidden = true;
+            }
+
+            // INVISIBLE rather than GONE keeps the caret's space in the row.
+            setPaddingLeft(0);
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        private void restore()
+        {
+            setPaddingLeft(shownPaddingLeft);
+            view.setVisibility(shownVisibility);
+            hidden = false;
+        }
+
+        private void setPaddingLeft(final int paddingLeft)
+        {
+            // Top, right and bottom are kept as they are.
+            view.setPadding(paddingLeft,
+                            view.getPaddingTop(),
+                            view.getPaddingRight(),
+                            view.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Preview view that receives the check image bytes; showImage gives it the decode listener,
+     * and applyViewBounds gives it the bounds flag.
      */
     private SmartImageView   thumbnail;
 
@@ -75,12 +159,12 @@
     /**
      * The caret image of the preview layout.
      */
-    private ImageView        caretImage;
+    private SectionCaret     caretImage;
 
     /**
      * The caret image of the low memory error layout.
      */
-    private ImageView        caretError;
+    private SectionCaret     caretError;
 
     /**
      * The title of this section
@@ -89,9 +173,15 @@
 
     /**
      * Whether the thumbnail adjusts its bounds to the image; it defaults to true from the style
-     * attribute and is applied only inside showImage.
+     * attribute and is applied with each new image and whenever it changes.
      */
     private boolean          adjustViewBounds;
+
+    /**
+     * Whether the section was last set to not clickable; false until setSectionClickable says
+     * otherwise, so a section that is never configured is left alone.
+     */
+    private boolean          clicksSuspended;
 
     /**
      * The Clickable Layout for the low memory error preview mode
@@ -179,8 +269,16 @@
         // the flipper, so the decode outcome can select a flipper child.
         image.setOnDecodeListener(new FlipperSwitchListener(this, flipper));
         image.setImageBytes(imageBytes);
-        // Reads the current flag each time, so a setAdjustViewBounds call takes effect only on the
-        // next image.
+        // Every new image starts with the current flag; later changes come from
+        // setAdjustViewBounds.
+        applyViewBounds(image);
+    }
+
+    /**
+     * Hands the current bounds flag to the image view and has it redrawn.
+     */
+    private void applyViewBounds(final SmartImageView image)
+    {
         image.setAdjustViewBounds(adjustViewBounds);
         image.invalidate();
     }
@@ -193,8 +291,8 @@
         lowMemoryLayout = (RelativeLayout) findViewById(R.id.rdc_image_low_memory_error_id);
         flipper = (SchwabViewFlipper) findViewById(R.id.rdc_image_button_flipper);
         thumbnail = (SmartImageView) findViewById(R.id.rdc_thumbnail_preview);
-        caretImage = (ImageView) findViewById(R.id.rdc_caret_image);
-        caretError = (ImageView) findViewById(R.id.rdc_caret_error);
+        caretImage = new SectionCaret((ImageView) findViewById(R.id.rdc_caret_image));
+        caretError = new SectionCaret((ImageView) findViewById(R.id.rdc_caret_error));
     }
 
     @Override
@@ -205,6 +303,13 @@
         r.a(previewLayout, l);
         r.a(lowMemoryLayout, l);
         r.a(depositButton, l);
+
+        // Attaching a listener can make a view clickable, so a section that was switched off
+        // before is switched off again.
+        if (clicksSuspended)
+        {
+            setTargetsClickable(false);
+        }
     }
 
     public void enableSection(final boolean isEnabled)
@@ -217,35 +322,19 @@
     }
     
     private void setBtnClickable(final boolean isClickable){
+        // Remembered so that a listener attached later does not undo it.
+        clicksSuspended = !isClickable;
+        setTargetsClickable(isClickable);
+        // Carets are hidden when clickability is turned off and get their former look back when it
+        // is turned on again.
+        caretImage.update(isClickable);
+        caretError.update(isClickable);
+    }
+    
+    private void setTargetsClickable(final boolean isClickable){
         previewLayout.setClickable(isClickable);
         lowMemoryLayout.setClickable(isClickable);
-        // Carets are hidden when clickability is turned off, but passing true leaves them as they
-        // are, so they stay hidden after the first disable.
-        updateCarets(isClickable);
         depositButton.setClickable(isClickable);
-    }
-    
-    private void updateCarets(final boolean isClickable){
-        hideCaretIfDisabled(isClickable, caretImage);
-        hideCaretIfDisabled(isClickable, caretError);
-    }
-    
-    private void hideCaretIfDisabled(final boolean isClickable, ImageView caret){
-        // A null caret, for a layout lacking that view, is skipped.
-        if(caret != null && !isClickable){
-            hideView(caret);
-        }
-    }
-    
-    private void hideView(ImageView view)
-    {
-        // Only the left padding is zeroed, keeping top, right and bottom; INVISIBLE rather than
-        // GONE keeps the caret's space in the row.
-        view.setPadding(0,
-                        view.getPaddingTop(),
-                        view.getPaddingRight(),
-                        view.getPaddingBottom());
-        view.setVisibility(INVISIBLE);
     }
 
     /**
@@ -273,7 +362,21 @@
 
     public void setAdjustViewBounds(final boolean adjustViewBounds)
     {
+        // An unchanged flag needs no new layout pass; showImage hands it over in any case.
+        if (this.adjustViewBounds == adjustViewBounds)
+        {
+            return;
+        }
+
         this.adjustViewBounds = adjustViewBounds;
+
+        // The flag affects the measured size, so a redraw alone would not be enough for an image
+        // that is already on screen.
+        if (null != thumbnail)
+        {
+            applyViewBounds(thumbnail);
+            thumbnail.requestLayout();
+        }
     }
 
 }
